The counter and title on the image preview screen drift out of step with the page actually shown. Opening it with an index past the end of the list shows a counter such as " 4/3 ". After deleting an image, the title keeps the deleted image's name, and the counter loses its padding. After a crop or a resume the title is not refreshed. Rotating the screen sends the user back to the page it was opened with. The counter, the title and the page shown should always describe the same image, in one format, including after recreation.

The screen keeps three things that should describe one image: the page the pager shows, the "n/m" counter under it, and the editable title. Each is set in a different place with slightly different rules. The first title is chosen in initView from mCurrentPosition. If that index is not below the list size, it falls back to getLastImg. The first counter is written in the global layout listener as " " + (mCurrentPosition + 1) + "/" + mAdapter.getCount() + " ", and that text never goes through the same fallback. Later counters are written in onPageSelected and in the delete branch of onClick without the surrounding spaces. The title is only refreshed from onPageSelected.

The first mismatch comes from an out-of-range start index. Take three images opened with index 3. The title comes from getLastImg, so it names the third image. setCurrentItem(3, false) is clamped by the pager to index 2, so the third page is shown. The counter, though, is built from the raw mCurrentPosition and reads " 4/3 ". mCurrentPosition itself stays 3, a value that matches no page.

The second mismatch comes from deletion. The delete branch removes the entry at mVpImgs.getCurrentItem(), notifies the adapter twice and rewrites the counter. When the user deletes the first of three images while on index 0, the current item stays 0. The pager has no reason to report a page change, so onPageSelected never runs and the title still shows the name of the image that no longer exists. The counter becomes "1/2", without the padding the first counter had. If the deleted page was the last one, the counter is built from whatever getCurrentItem returns right after the notify. That is only right if the pager has already moved back itself, which depends on how the adapter answers position queries, and I would rather not rely on that.

The crop result and the resume path have the same gap on a smaller scale. onActivityResult swaps the cropped entity into the list and notifies the adapter, but the title stays whatever it was before, even though the returned entity can carry a different name. onResume redraws the pages so changes made elsewhere to the shared list show up, but it leaves the counter and title alone. If the list shrank while the screen was in the background, both can be stale.

Finally, the screen forgets which page it was on when it is recreated. onCreate reads "select_index" from the intent every time. After a rotation the user lands on the page the screen was opened with, not the one they had swiped to.

The root cause is that nothing owns "the page being shown". I want one small set of helpers that every path goes through. The first turns an index into a valid one: an index past the end becomes the last image, and an empty list gives 0. The second writes the counter and the title for a given index. The third is the title logic that now sits inline in initView, moved out unchanged, including the getLastImg fallback and the choice between setHintTitle and setEditTitle. mCurrentPosition then becomes the live index of the shown page and not just the start index. onPageSelected updates it, and so do the delete branch and the first layout. The field comment has to say so.

I considered patching each site on its own: adding padding to the two shorter counter strings, calling the title code after a deletion, and clamping in the layout listener. That repeats the title block and the counter format four or five times, which is exactly how they drifted apart. One helper for counter plus title is the smaller and safer shape.

The counter uses MultImgHelper.getInstance().size() instead of mAdapter.getCount(). The adapter is built from theImgList() of the same singleton, so the count is probably identical. Reading the size directly lets the helper run before the adapter exists and after onDestroy has cleared it. For the format I keep the padded form the screen shows first, " n/m ", and use it everywhere. This is a visible change for the counters written after a page change or a deletion, and it is intended. For an empty list the counter reads " 0/0 " instead of " 1/0 ". In practice the delete branch finishes the screen in that case, so this mostly matters if the screen is opened on an empty list.

For deletion, I record the index before removing the entry and clamp it against the new size. I call setCurrentItem(position, false) so the pager is definitely on that page, then show the counter and title for it. If the pager also reports a page change, onPageSelected shows the same information again, which is harmless. The second notifyDataSetChanged in that branch does nothing useful, so one call is enough. Deleting the first of three images on index 0 now gives " 1/2 " and the title of the image that moved into index 0. Deleting the last of three on index 2 gives " 2/2 " with the second image's title.

The first layout clamps mCurrentPosition before setCurrentItem. The three-image, index-3 case then gives page index 2, counter " 3/3 ", and a title from the third image, which is the same image the initial title already came from. onPageSelected shrinks to storing the position and calling the helper. The helper also skips the title when the entity is null. The old code would have thrown on a null entity from getImgEntity, and now it simply leaves the title as it is. In onActivityResult I call the helper for the current item after the entity is swapped in. That helper needs no adapter, so it is independent of whether the adapter exists at that point. In onResume, inside the existing mAdapter != null check, I clamp the pager's current item into mCurrentPosition and refresh the counter and title, so a list that shrank elsewhere is reflected.

For recreation, onSaveInstanceState stores mCurrentPosition under a private key, and onCreate prefers that value over the intent extra when a saved state exists. The intent is still read through the literal "select_index" exactly as before, so the comment on the extra keys about that literal stays true. The shared list probably survives a configuration change because it lives in a singleton. If it comes back shorter, or empty after the process was killed, the clamp in the first layout keeps the restored index in range. startImgPreviewActivity and the extras it writes are untouched, so callers pass the same values as today.

The rename callback still writes into the entity at the pager's current item. Since the user typed the name, the title already shows it, and nothing there needs the helper.

A test should pin down several things. Opening with three images at index 3 shows " 3/3 " and the third image's title. Deleting index 0 of three images shows " 1/2 " and the new first image's name. Deleting the last page lands on the new last page with a matching counter. After a crop returns an entity with a different name, the title shows that name. Swiping to page 2, recreating the activity and letting the first layout run shows page 2 again with " 3/n ". Every counter the screen ever shows uses the padded format.

@@ -97,8 +97,13 @@
     private GKImageView mIvSelectType;
     private TextView mTvSelectType;
     /**
-     * Index into the MultImgHelper list taken from the intent. It picks the first title and, once
-     * the adapter exists, the first page shown.
+     * Key under which the page being shown is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Index into the MultImgHelper list of the page being shown. It starts from the intent (or the
+     * saved state of a recreated screen), picks the first title and the first page, and then
+     * follows every page change, deletion and resume.
      */
     private int mCurrentPosition = 0;
     /**
@@ -121,9 +126,19 @@
                 ContextCompat.getColor(this, R.color.bottomMenuColor));
         // Returning here skips initView, so none of the view fields are assigned.
         if (getIntent() == null) return;
-        // Falls back to 0, the first image, when the extra is absent.
+        // Falls back to 0, the first image, when the extra is absent. A recreated screen returns
+        // to the page it was showing instead of the one it was opened with.
         mCurrentPosition = getIntent().getIntExtra("select_index", 0);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -146,6 +161,10 @@
         // resumes redraw the pages so changes made elsewhere to the shared list show up.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // The list may have shrunk meanwhile, so the counter and title are brought back in
+            // line with the page now shown.
+            mCurrentPosition = clampPosition(mVpImgs.getCurrentItem());
+            showPageInfo(mCurrentPosition);
         }
     }
 
@@ -168,23 +187,9 @@
 
             }
         });
-        // The initial title comes from the image at the selected index. onPageSelected
-        // updates it when the page changes.
-        ImgDaoEntity imgDaoEntity = MultImgHelper.getInstance().size() > mCurrentPosition
-                ? MultImgHelper.getInstance().getImgEntity(mCurrentPosition)
-                : MultImgHelper.getInstance().getLastImg();
-        // If the index is not below the list size, for example index 3 with three images, the
-        // title comes from getLastImg instead. A null entity leaves the title untouched.
-        if (imgDaoEntity != null) {
-            String name = imgDaoEntity.getName();
-            // An empty name shows the prompt as a hint. Otherwise the name appears as editable
-            // text.
-            if (TextUtils.isEmpty(name)) {
-                mTtvTopTitle.setHintTitle(getString(R.string.plzInputTitle));
-            } else {
-                mTtvTopTitle.setEditTitle(name);
-            }
-        }
+        // The initial title comes from the image at the selected index. Every later page change,
+        // deletion, crop and resume refreshes it through showPageInfo.
+        showTitle(mCurrentPosition);
         mTtvTopTitle.setRenameBack(new TopTitleView.RenameBack() {
             @Override
             public void rename(String newName) {
@@ -246,11 +251,12 @@
                                 MultImgPreviewEditActivity.this,
                                 MultImgHelper.getInstance().theImgList(), w, h);
                         mVpImgs.setAdapter(mAdapter);
-                        // Passing false jumps straight to the start page without a smooth scroll.
-                        // The counter is 1-based, so index 0 of 5 images shows " 1/5 ".
+                        // An index past the end of the list falls back to the last image, the
+                        // same one the initial title came from. Passing false jumps straight to
+                        // the start page without a smooth scroll.
+                        mCurrentPosition = clampPosition(mCurrentPosition);
                         mVpImgs.setCurrentItem(mCurrentPosition, false);
-                        mImgNum.setText(" " + (mCurrentPosition + 1)
-                                + "/" + mAdapter.getCount() + " ");
+                        showPageInfo(mCurrentPosition);
                         // The listener removes itself so the adapter is built once. If it stayed,
                         // every later layout pass would build a new adapter and reset the page.
                         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -279,15 +285,19 @@
                 break;
             case R.id.tv_imgpreact_mask_del: //删除当前的图片
                 // The entry is removed by the pager's current index and the pages are redrawn. If
-                // images remain, the mask closes and the counter is rebuilt from the pager's
-                // current item. If the list is now empty, the screen closes.
-                MultImgHelper.getInstance().removeImgEntity(mVpImgs.getCurrentItem());
+                // images remain, the mask closes and the image that takes the deleted one's place
+                // (or the new last image) gets its counter and title shown, because the pager
+                // reports no page change when its index stays the same. If the list is now
+                // empty, the screen closes.
+                int delPosition = mVpImgs.getCurrentItem();
+                MultImgHelper.getInstance().removeImgEntity(delPosition);
                 mAdapter.notifyDataSetChanged();   //通知适配器刷新
                 if (MultImgHelper.getInstance().size() > 0) {
                     //删除成功的话，隐藏底部的删除菜单
                     hideDelMenu();
-                    mAdapter.notifyDataSetChanged();
-                    mImgNum.setText((mVpImgs.getCurrentItem() + 1) + "/" + mAdapter.getCount());
+                    mCurrentPosition = clampPosition(delPosition);
+                    mVpImgs.setCurrentItem(mCurrentPosition, false);
+                    showPageInfo(mCurrentPosition);
                 } else {
                     finish();
                 }
@@ -326,16 +336,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the 1-based counter in step with the page, for example position 2 of 4
-                // gives "3/4". The title is then reloaded from that page's entity, with the hint
-                // shown when its name is empty.
-                imgNum.setText((position + 1) + "/" + mAdapter.getCount());
-                String name = MultImgHelper.getInstance().getImgEntity(position).getName();
-                if (!TextUtils.isEmpty(name)) {
-                    mTtvTopTitle.setEditTitle(name);
-                } else {
-                    mTtvTopTitle.setHintTitle(getString(R.string.plzInputTitle));
-                }
+                // Remembers the page and keeps the counter and title in step with it, for
+                // example position 2 of 4 gives " 3/4 " and that page's name.
+                mCurrentPosition = position;
+                showPageInfo(position);
             }
 
             @Override
@@ -343,6 +347,51 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps an index inside the shared list: an index past the end points at the last image and
+     * an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int size = MultImgHelper.getInstance().size();
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
+     * Shows the 1-based counter and the title for the image at the given index. The counter is
+     * padded the same way everywhere, so index 0 of 5 images shows " 1/5 " and an empty list
+     * shows " 0/0 ".
+     */
+    private void showPageInfo(int position) {
+        int total = MultImgHelper.getInstance().size();
+        int shown = total > 0 ? position + 1 : 0;
+        mImgNum.setText(" " + shown + "/" + total + " ");
+        showTitle(position);
+    }
+
+    /**
+     * Shows the name of the image at the given index as the title. If the index is not below the
+     * list size, for example index 3 with three images, the title comes from getLastImg instead.
+     * A null entity leaves the title untouched.
+     */
+    private void showTitle(int position) {
+        ImgDaoEntity imgDaoEntity = MultImgHelper.getInstance().size() > position
+                ? MultImgHelper.getInstance().getImgEntity(position)
+                : MultImgHelper.getInstance().getLastImg();
+        if (imgDaoEntity == null) {
+            return;
+        }
+        String name = imgDaoEntity.getName();
+        // An empty name shows the prompt as a hint. Otherwise the name appears as editable text.
+        if (TextUtils.isEmpty(name)) {
+            mTtvTopTitle.setHintTitle(getString(R.string.plzInputTitle));
+        } else {
+            mTtvTopTitle.setEditTitle(name);
+        }
     }
 
 
@@ -360,6 +409,8 @@
                     MultImgHelper.getInstance().removeImgEntity(mVpImgs.getCurrentItem());
                     MultImgHelper.getInstance().addImgdaoEntity(mVpImgs.getCurrentItem(), imgDaoEntity);
                     mAdapter.notifyDataSetChanged();
+                    // The cropped entity may carry another name, so the title follows it.
+                    showPageInfo(mVpImgs.getCurrentItem());
                 }
             }
         }
